The place picker handles failures poorly. If it is opened without the located place, it crashes during startup. If it is opened without coordinates, it quietly searches around 0,0. When the POI search returns any code other than 1000, the only trace is a fixed debug line that omits both the code and the keyword. The user sees the spinner disappear and nothing else. An empty result always shows the same toast, even after the user typed a keyword. Users should be told what went wrong, and the logs should show enough to tell failures apart.

Today `initData` reads the coordinates with `intent.getExtras().getDouble(...)`, takes `location_poi` and `current_poi` as parcelables, and then calls `oldPoiItem.equals(currentPoiItem)`. The comment above that call says the intent must carry `location_poi`, or the call throws. Two cases fail badly. If the intent has no extras at all, `getExtras()` returns null and the first line throws. If the extras exist but `location_poi` is missing, the `equals` call throws. A third case is quieter but also wrong. If the extras are present but the coordinates are not, `getDouble` returns 0.0 for both, and the 1000-meter search runs around a point that has nothing to do with the user. Publishing probably passes all of these values. Still, a crash on startup is the worst possible outcome for a missing extra.

I want `initData` to check these inputs up front. I read `location_poi` first, then check that extras exist and that both `latitude` and `longitude` are present with `containsKey`. If any of them is missing, the screen logs which part is missing, shows a short toast, sets `RESULT_CANCELED` and finishes. That is the same result the title-bar button already produces, so the caller's handling of a cancelled pick covers it with no new code. I also replace the comment about `equals` throwing, because it stops being true.

I considered keeping the screen open and searching anyway. Without coordinates there is nothing sensible to search around. Without the located place, the comparison that decides whether one or two fixed rows are listed has nothing to compare. Cancelling is the honest outcome. I leave `current_poi` alone. A null selection is already tolerated: `returnResult` simply does nothing, and the key-handling comment documents that behaviour.

In `onPoiSearched`, any `rcode` other than 1000 goes to `Logger.debugCaller("poi检索失败，没有查到相关信息！")` and then to `hideLoading()`. The message claims nothing was found, which misstates a failure as an empty result. It also carries neither the code nor the keyword. The user gets no feedback at all. The case where the code is 1000 but `result` or its query is null falls through the nested ifs silently, with neither a log line nor a toast. The new failure branch logs the code and the current keyword and shows a toast that includes the code. The null-result branch gets a log line and a generic retry toast.

A subtlety here is superseded queries. The success path already drops results whose query is not `poiQuery`. A failure from an earlier search that is still in flight should not toast over a newer one either. So the failure toast is only shown when the result is null, has no query, or its query equals `poiQuery`. The log line is written in every case. `hideLoading()` stays at the end of the method, so the indicator behaves exactly as before. The comment at the top of the method changes to describe the logging and the toast.

The empty-result toast stays as it is for the keyword-less search that runs at start. When the user typed a keyword, the toast names it, so the user can tell that the keyword was the problem and not the area. The keyword comes from `poiQuery.getQueryString()`. I wrap that in one small private helper, used by both the toast and the log lines, which returns an empty string when there is no query. I do not use the suggestion cities. The search is bound to a circle around the user, and this screen offers no way to switch city, so listing other cities would only confuse.

Two examples. Say the user searches "星巴克" and gets code 1000 with no POIs. Today the toast reads "对不起，没有搜到您想找的位置". With the change it reads "对不起，附近没有搜到与“星巴克”相关的位置". Now say the same search comes back with code 1804. Today the only output is the fixed log line and the spinner vanishing. With the change the log reads "poi检索失败，rcode=1804，关键字：星巴克", and the user sees a toast mentioning 错误码1804.

A test should start the activity without `location_poi` and assert that it finishes with `RESULT_CANCELED` instead of throwing. It should do the same for missing `latitude`. It should deliver a non-1000 code for the current query and expect a toast, then deliver one for a stale query and expect none. Finally, it should check that an empty keyword search still shows the original empty-result text.

@@ -83,12 +83,24 @@
 	
 	private void initData() {
 		Intent intent = getIntent();
-		latitude = intent.getExtras().getDouble("latitude");
-		longitude = intent.getExtras().getDouble("longitude");
+		Bundle extras = intent.getExtras();
 		oldPoiItem = intent.getParcelableExtra("location_poi");
+		// Without the located place or its coordinates there is nothing to search around or to
+		// compare with, so the screen closes as cancelled and tells the user why.
+		if (extras == null || oldPoiItem == null
+				|| !extras.containsKey("latitude") || !extras.containsKey("longitude")) {
+			Logger.debugCaller("选择位置缺少定位信息，location_poi=" + (oldPoiItem != null)
+					+ "，坐标=" + (extras != null && extras.containsKey("latitude") && extras.containsKey("longitude")));
+			AppUtils.showToastIfNotEmpty("暂时无法获取您的位置，请稍后重试");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		latitude = extras.getDouble("latitude");
+		longitude = extras.getDouble("longitude");
 		currentPoiItem = intent.getParcelableExtra("current_poi");
 		currentBean = new AddressBean(currentPoiItem, true);
-		// The intent must carry location_poi, or this equals call throws.
+		// location_poi is known to be present here, so this equals call is safe.
 		if(oldPoiItem.equals(currentPoiItem)){
 			temBean = currentBean;
 		}else{
@@ -196,8 +208,9 @@
 		@Override
 		public void onPoiSearched(PoiResult result, int rcode) {
 			
-			// Any code other than 1000 is logged as a failed search, and the rows shown are left
-			// as they were.
+			// Any code other than 1000 is a failed search: it is logged with the code and keyword
+			// and reported with a toast, and the rows shown are left as they were. A failure of a
+			// superseded query is only logged.
 			if (rcode == 1000) {
 				if (result != null && result.getQuery() != null) {// 搜索poi的结果
 					// Results of a superseded query, e.g. an earlier search still in flight, fail
@@ -223,13 +236,26 @@
 							}
 							updateAdapter();
 						}else{
-							// An empty result keeps the previous rows and only shows the toast.
-							AppUtils.showToastIfNotEmpty("对不起，没有搜到您想找的位置");
+							// An empty result keeps the previous rows and only shows the toast,
+							// which names the keyword when there is one.
+							String keyword = currentKeyword();
+							if(TextUtils.isEmpty(keyword)){
+								AppUtils.showToastIfNotEmpty("对不起，没有搜到您想找的位置");
+							}else{
+								AppUtils.showToastIfNotEmpty("对不起，附近没有搜到与“" + keyword + "”相关的位置");
+							}
 						}
 					}
+				} else {
+					// A success code without a result or query leaves nothing to show.
+					Logger.debugCaller("poi检索失败，返回结果为空，关键字：" + currentKeyword());
+					AppUtils.showToastIfNotEmpty("对不起，位置搜索失败，请稍后重试");
 				}
 			} else {
-				Logger.debugCaller("poi检索失败，没有查到相关信息！");
+				Logger.debugCaller("poi检索失败，rcode=" + rcode + "，关键字：" + currentKeyword());
+				if (result == null || result.getQuery() == null || result.getQuery().equals(poiQuery)) {
+					AppUtils.showToastIfNotEmpty("对不起，位置搜索失败（错误码" + rcode + "），请稍后重试");
+				}
 			}
 			
 			hideLoading();
@@ -249,6 +275,16 @@
 		}
 	}
 
+	/**
+	 * 当前搜索的关键字，没有时为空字符串
+	 */
+	private String currentKeyword() {
+		if (poiQuery == null || poiQuery.getQueryString() == null) {
+			return "";
+		}
+		return poiQuery.getQueryString().trim();
+	}
+
 		@Override
 		public void onGetInputtips(List<Tip> inputInfos, int rCode) {
 
